The three tests in `EnumCodesTest` each set up the canned server reply and the service call by hand, and two of them also wrap the failed response in `HttpException` themselves. The JSON under test is therefore buried in repeated plumbing, and a new case means copying it again. Please remove the repetition so that each test mainly shows its JSON, its status code where that matters, and the constants it expects. Every check must stay as strict as it is now, including the time limit on the null-code case.

Each of the three tests enqueues a `MockResponse`, calls `service.getCreditCardsAsync().await()`, and then looks at the result. The two error tests add a third common step, because they pass the response to `HttpException` so that `convert` can read the error body. The only real inputs are the JSON string and the status code, but a reader has to pick them out of a chain of builder calls each time.

The same steps are also written in slightly different shapes. The first two tests run their whole body inside `runBlocking`, while the null-code test uses `runBlocking` only for the request and does the conversion outside it. The comment explaining why the test builds `HttpException` itself stands only in the unknown-code test, although the null-code test relies on the same fact. Someone who starts from the null-code test gets no explanation of that wrapping.

I want two small private helpers. `fetchCards` takes a body and a status code, enqueues the reply and returns the response from the service. `failedFetch` takes a code and a body, calls `fetchCards` and wraps the result in `HttpException`. Enqueueing and requesting belong in one function because every test here enqueues exactly one reply for exactly one request, so keeping them together also rules out a request without a prepared answer. The explanation about `await` moves to `failedFetch`, where it covers both error tests.

The status code needs some care. The card test sets none today and so relies on the default of `MockResponse`, which is 200. I give `fetchCards` a default of 200, so that test still receives a successful reply. For `failedFetch` I keep the code as an explicit argument instead of fixing 422 inside it. The unknown-code test asserts that `error.httpCode` equals 422, and that assertion is easier to trust when the 422 that was sent stands in the same test.

The tempting further step is to move the daemon thread and the 10-second join into the shared helper as well, so that both error tests convert in the same way. I decide against it. In the unknown-code test, `convert` runs on the test thread, so an exception from it fails the test directly with its own stack trace. On a separate thread, the same exception would leave `error` null, and the test would only report a mismatch. The null-code test accepts that price because it guards against a parse that never ends, and the other test has no such reason.

For the same reason `failedFetch` returns the exception and does not call `convert`. The null-code test can then build the exception first and start the thread only for the conversion. That keeps the present boundary: the request finishes before the thread starts, so the 10 seconds cover `convert` alone and a slow local request cannot use them up.

Taking the card test as an example, the body with ids 1, 2 and 3 and statuses "0", "1" and "2" is enqueued and fetched inside the test today, and `cards.map { it.status }` is compared with `INACTIVE`, `ACTIVE` and `EXPIRED`. With the helper, `fetchCards` receives the same string, uses 200, and returns the response whose `body()!!` gives the same list for the same comparison. For the null-code case, `{"errors":["1103",null]}` is still sent with 422, and the expected list is still `INVALID_CREDENTIAL` followed by `UNDEFINED`.

Since the suspending call now sits inside `fetchCards`, the first two tests no longer need `runBlocking` around their bodies and become ordinary block functions. `convert` is already called from a plain thread in the null-code test, so it does not need a coroutine. `fetchCards` can leave its return type to inference, since it is private and the type follows from the service call. The imports can stay as they are, because `MockResponse`, `runBlocking`, `HttpException` and `thread` all remain in use.

There is no new behaviour to pin down, so I add no case. What matters is that the three existing tests keep their JSON, their status codes and their assertions exactly. That means the two expected error lists, the check on `httpCode`, and the safe call `error?.errors`, which turns a hang into a failed assertion. A further code or status case then needs one helper call and its expected constants.

@@ -42,22 +42,33 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Queues one reply with the given body and status code, requests the cards and returns the
+     * response the service gives for that reply.
+     */
+    private fun fetchCards(body: String, code: Int = 200) = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        service.getCreditCardsAsync().await()
+    }
+
+    /**
+     * await returns an error Response without throwing, so this wraps it in HttpException itself
+     * for convert to read the error body. Calling convert is left to the test, which decides on
+     * which thread it runs.
+     */
+    private fun failedFetch(code: Int, body: String): HttpException =
+        HttpException(fetchCards(body, code))
+
     @Test
-    fun cardStatusCodesMapToConstants() = runBlocking {
-        server.enqueue(MockResponse().setBody("""[{"id":1,"status":"0"},{"id":2,"status":"1"},{"id":3,"status":"2"}]"""))
-
-        val cards = service.getCreditCardsAsync().await().body()!!
+    fun cardStatusCodesMapToConstants() {
+        val cards = fetchCards("""[{"id":1,"status":"0"},{"id":2,"status":"1"},{"id":3,"status":"2"}]""").body()!!
 
         assertEquals(listOf(CardStatus.INACTIVE, CardStatus.ACTIVE, CardStatus.EXPIRED), cards.map { it.status })
     }
 
     @Test
-    fun errorCodesMapToErrorTypesAndUnknownToUndefined() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"errors":["1103","5002","9999"]}"""))
-
-        // await returns the 422 Response without throwing, so the test wraps it in HttpException
-        // itself for convert to read the error body.
-        val error = convert(HttpException(service.getCreditCardsAsync().await()))
+    fun errorCodesMapToErrorTypesAndUnknownToUndefined() {
+        val error = convert(failedFetch(422, """{"errors":["1103","5002","9999"]}"""))
 
         assertEquals(422, error.httpCode)
         assertEquals(listOf(ErrorType.INVALID_CREDENTIAL, ErrorType.MODEL_NOT_FOUND, ErrorType.UNDEFINED), error.errors)
@@ -65,14 +76,13 @@
 
     @Test
     fun aNullErrorCodeMapsToUndefinedAndTheRestStillParse() {
-        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"errors":["1103",null]}"""))
-        val response = runBlocking { service.getCreditCardsAsync().await() }
+        val exception = failedFetch(422, """{"errors":["1103",null]}""")
 
         // a parse that never ends leaves no error within the wait
         var error: AppError? = null
         // The parse runs on a daemon thread that is joined for at most 10 seconds; if it hangs,
         // error stays null and the assertion fails instead of blocking the run.
-        thread(isDaemon = true) { error = convert(HttpException(response)) }.join(10_000)
+        thread(isDaemon = true) { error = convert(exception) }.join(10_000)
 
         assertEquals(listOf(ErrorType.INVALID_CREDENTIAL, ErrorType.UNDEFINED), error?.errors)
     }
